A bank account value can carry any text as its routing or account number, and nothing on it tells a caller whether those details are plausible. A digit mistyped on the add-payment form is only caught if some other code looks for it. The account should be able to report, all at once, what is wrong with what was entered: a routing number of the wrong shape, one that is evidently mistyped, an account number of the wrong shape, or an unknown category. The personal and business category codes should also have public names. Building accounts must stay as permissive as today.

The class holds what the user types about a bank account, and beyond the raw fields the one thing it offers a screen is maskedAccountNumber. That method formats whatever accountNumber happens to be. Nothing beside it says whether the routing number could belong to a bank, or whether the account number has a sensible length. A caller that wants to know has to take the strings out and work out the rules alone.

Those rules are about this value and nothing else. A United States routing number has nine digits, its first two digits fall in a few assigned ranges, and its last digit is a check digit over the others. That makes a typing slip detectable without asking a server, which is worth having before a payment method is sent off. The form probably does some checking of its own, and that still has to be looked at when it starts using this, so that two sets of rules do not live side by side.

The most obvious alternative is to reject bad input when the account is built. I rule that out. A form holds a half-typed account on every keystroke, so an incomplete value has to be a legal value. I also know of a test that builds an account with routing number "0111" and account number "1234", which a strict constructor would refuse. Accounts loaded for display may well carry shortened numbers too. So the check is something a caller asks for, and its comment says that it is meant for newly entered accounts.

A plain boolean is the next candidate, and it is too thin. A form needs to know which field to mark, and it should be able to mark several together. I therefore return a set of EntryProblem values from entryProblems, where an empty set means nothing was found. An EnumSet fits: it is small, it iterates in declaration order, so messages appear in a stable order, and a fresh one is made on each call, so a caller that modifies it affects nobody else.

I split the routing number into two problems because the user needs different advice. ROUTING_NUMBER_FORMAT means it is not nine digits, which is the normal state while someone is still typing. ROUTING_NUMBER_MISTYPED means nine digits are there but they cannot be right. The second is only considered once the first has passed, so the two never appear together, and the prefix and checksum helpers only ever receive nine digits.

Two inputs show the difference. Take routing number 123456780, account number 1234 and category 1. The weights 3, 7, 1 repeat over the digits and give 20, 53 and 77 for the three groups, 150 in all, which is divisible by ten; the prefix 12 is in range, so the set is empty. Now swap the 4 and the 5 to get 123546780. The middle group becomes 49, the total is 146, and the result is ROUTING_NUMBER_MISTYPED. Today both accounts look equally good: maskedAccountNumber reads only accountNumber, so it gives the same text for each.

The account from that test, with "0111" and "1234", yields just ROUTING_NUMBER_FORMAT, since four digits is the shortest account number I accept. It is still built exactly as before; the finding only appears if somebody asks for it.

The checksum has known limits. Each weight shares no factor with ten, so any single wrong digit is caught. Swapping two neighbours is caught unless they differ by exactly five, because the neighbouring weights differ by 2, 4 or 6. It also accepts nine zeros, whose sum is zero. That is one reason for the prefix check: 00 is outside the ranges I allow, which are 01 to 12, 21 to 32, 61 to 72, and 80. The 00 prefix is used for government routing numbers, and I leave it out on purpose because a customer does not pay from such an account.

For account numbers there is no common check digit, so only the shape can be judged. I take 4 to 17 digits. Seventeen is the width of the account number field in automated clearing house entries, and four matches the four-character argument and the sample output of maskedAccountNumber. Whether the payment service draws its own line elsewhere still has to be checked before a form blocks on this. The digit test compares against '0' and '9' directly rather than using Character.isDigit, which would let digits from other scripts through. Spaces and dashes count as a wrong shape; I do not strip them, because the fields would still carry them afterwards.

The category needs a little groundwork. It is an int whose default is written as a bare 1, and the meaning of 2 is only spelled out where callers compare against it: the account form and the repository both treat 2 as a business account, and the repository labels everything else personal. A check that knows the valid codes should not add two more bare numbers, so I introduce CATEGORY_PERSONAL and CATEGORY_BUSINESS and use the first for the default as well. The values stay 1 and 2, so existing comparisons hold. If a third code turns out to be in use, it has to join them, as otherwise it is reported as CATEGORY_UNKNOWN.

The mask constructor keeps its behaviour. With i at 55, bit 32 is set and the category is 1, before and after; with i at 31 the bit is clear and 0 is passed on, also unchanged. I leave that 0 as a literal since it is not a category at all, and the field comment now says so. The comment on the no-argument constructor refers to the constant instead of the number.

I deliberately check neither nickname nor accountKey. A new account probably has no key until the service assigns one, so requiring it would flag every entry, and whether a nickname is mandatory is a decision for the form. Nothing is stored on the instance either: the result follows entirely from the existing fields, so the account gains no state of its own, and the new constants are static.

Tests should pin the empty set for 123456780 with a four-digit account number, and the mistyped result for 123546780 and for nine zeros. Eight and ten digits, a letter in ninth place and a non-ASCII digit should all give the format problem and never the mistyped one. Account numbers of 3, 4, 17 and 18 digits cover both bounds. One account with several faults should return all of them together, and the default category should still equal 1.

@@ -3,35 +3,63 @@
  * constructors, two of which fill in defaults, or from the static copy, which rebuilds an account
  * from an existing one plus replacement values. equals, hashCode and toString all cover the same
  * six fields, so two accounts that compare equal also hash alike. toString shows accountCategory
- * as a label from DiscountSupport rather than as its raw number.
+ * as a label from DiscountSupport rather than as its raw number. entryProblems checks the entered
+ * details on request; no constructor runs it. The static category codes are not part of the value.
  */
 package caf.model;
 
 import androidx.compose.ui.node.d0_2;
 import app.discount.DiscountSupport;
 import hashing.HashCombiner;
+import java.util.EnumSet;
+import java.util.Set;
 import mu.j_2;
 import r.x_2;
 import uu.s_2;
 
 /**
- * A bank account. [maskedAccountNumber] produces "(...7890)".
+ * A bank account. [maskedAccountNumber] produces "(...7890)". [entryProblems] lists what is wrong
+ * with newly entered details.
  */
 public final class BankAccount {
+    /** Category code of a personal account; also the default category. */
+    public static final int CATEGORY_PERSONAL = 1;
+    /** Category code of a business account. */
+    public static final int CATEGORY_BUSINESS = 2;
+
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 4;
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 17;
+    /** Checksum weights, repeated over each group of three routing number digits. */
+    private static final int[] ROUTING_WEIGHTS = {3, 7, 1};
+
+    /** Something wrong with the details of a newly entered account. */
+    public enum EntryProblem {
+        /** The routing number is not exactly nine digits. */
+        ROUTING_NUMBER_FORMAT,
+        /** The routing number has nine digits, but its prefix or checksum is wrong. */
+        ROUTING_NUMBER_MISTYPED,
+        /** The account number is not 4 to 17 digits. */
+        ACCOUNT_NUMBER_FORMAT,
+        /** The category is neither personal nor business. */
+        CATEGORY_UNKNOWN
+    }
+
     public final String nickname;
     public final String accountKey;
     public final String routingNumber;
     public final String accountNumber;
     public final AccountType accountType;
     /**
-     * Integer category code, not an enum; the mask constructor sets it to 1 when bit 32 is set and
-     * to 0 otherwise.
+     * Integer category code, not an enum: CATEGORY_PERSONAL or CATEGORY_BUSINESS. The mask
+     * constructor sets it to CATEGORY_PERSONAL when bit 32 is set and to 0, which is neither,
+     * otherwise.
      */
     public final int accountCategory;
 
     /**
      * Mask 63 sets all six bits, so every field takes its default: empty strings for the four text
-     * fields, Checking, and category 1.
+     * fields, Checking, and CATEGORY_PERSONAL.
      */
     public BankAccount() {
         this(null, null, 63);
@@ -45,7 +73,7 @@
      * else.
      */
     public BankAccount(String nickname2, String accountNumber, int i) {
-        this((i & 1) != 0 ? "" : nickname2, (i & 2) != 0 ? "" : null, (i & 4) != 0 ? "" : null, (i & 8) != 0 ? "" : accountNumber, (i & 16) != 0 ? AccountType.Checking : null, (i & 32) != 0 ? 1 : 0);
+        this((i & 1) != 0 ? "" : nickname2, (i & 2) != 0 ? "" : null, (i & 4) != 0 ? "" : null, (i & 8) != 0 ? "" : accountNumber, (i & 16) != 0 ? AccountType.Checking : null, (i & 32) != 0 ? CATEGORY_PERSONAL : 0);
     }
 
     public BankAccount(String nickname2, String accountKey2, String routingNumber2, String accountNumber, AccountType accountType2, int i) {
@@ -88,6 +116,52 @@
         return "(..." + s_2.t0(4, this.accountNumber) + ")";
     }
 
+    /**
+     * Everything wrong with the entered details, in declaration order; empty if nothing was found.
+     * Meant for newly entered accounts, since a saved one may carry shortened numbers. nickname and
+     * accountKey are not checked.
+     */
+    public final Set<EntryProblem> entryProblems() {
+        EnumSet<EntryProblem> problems = EnumSet.noneOf(EntryProblem.class);
+        if (this.routingNumber.length() != ROUTING_NUMBER_LENGTH || !hasOnlyDigits(this.routingNumber)) {
+            problems.add(EntryProblem.ROUTING_NUMBER_FORMAT);
+        } else if (!hasAssignedPrefix(this.routingNumber) || !hasValidChecksum(this.routingNumber)) {
+            problems.add(EntryProblem.ROUTING_NUMBER_MISTYPED);
+        }
+        int length = this.accountNumber.length();
+        if (length < MIN_ACCOUNT_NUMBER_LENGTH || length > MAX_ACCOUNT_NUMBER_LENGTH || !hasOnlyDigits(this.accountNumber)) {
+            problems.add(EntryProblem.ACCOUNT_NUMBER_FORMAT);
+        }
+        if (this.accountCategory != CATEGORY_PERSONAL && this.accountCategory != CATEGORY_BUSINESS) {
+            problems.add(EntryProblem.CATEGORY_UNKNOWN);
+        }
+        return problems;
+    }
+
+    private static boolean hasOnlyDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Accepts prefixes 01-12, 21-32, 61-72 and 80. Government prefix 00 is left out on purpose. */
+    private static boolean hasAssignedPrefix(String routingNumber) {
+        int prefix = (routingNumber.charAt(0) - '0') * 10 + (routingNumber.charAt(1) - '0');
+        return (prefix >= 1 && prefix <= 12) || (prefix >= 21 && prefix <= 32) || (prefix >= 61 && prefix <= 72) || prefix == 80;
+    }
+
+    private static boolean hasValidChecksum(String routingNumber) {
+        int sum = 0;
+        for (int index = 0; index < routingNumber.length(); index++) {
+            sum += (routingNumber.charAt(index) - '0') * ROUTING_WEIGHTS[index % ROUTING_WEIGHTS.length];
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
